On the activities screen of a convention, the check-out action stays active while a sign-out request is still running. An impatient second tap therefore sends another sign-out for the same convention. The action should be unavailable from the first tap until the request fails, and then become usable again so that the user can retry. One tap should still check the user out exactly as it does today.

Today `onOptionsItemSelected` reacts to every selection of `R.id.action_check_out` in the same way: it shows the progress bar and calls `signOutConvention` with a new `ConventionResponseHandler`. Nothing records that a request is already open. The progress bar tells the user that work is going on, but the menu item itself is never disabled. With a slow connection, two taps mean two sign-out requests for the same `convention.code`. The second one probably reaches a server that has already signed the user out, so it could produce an error toast after a successful check-out.

The fragment needs to remember the open request, so I keep a boolean, `checkOutInProgress`, and derive the state of the item from it in `onPrepareOptionsMenu`. I prefer that to calling `item.isEnabled = false` directly in the selection handler, because the menu can be rebuilt at any time and a freshly inflated item would be enabled again. Disabling the item also suits this screen better than hiding it, since the toolbar does not change its layout during the request. A confirmation dialog would be another way to slow the user down, but it would add a step to every check-out and still would not track the request.

The disabled item alone is not quite enough. `invalidateOptionsMenu` only asks for a rebuild, so a quick second tap can arrive before the item has been updated. For that reason the selection handler also checks the flag, and it still reports the tap as handled. The flag is set before `signOutConvention` is called, so a failure delivered immediately would still reset it in the right order.

Take two quick taps while the response is pending. Under the present code `signOutConvention` runs twice; with the flag, the first tap sets `checkOutInProgress` to true and the second one does nothing, so it runs once. Now take one tap, a failure with the message "Timeout", and another tap. `onFailure` hides the progress bar, sets the flag back to false and shows the toast, so the second tap sends a new request, just as it does now. After a success I leave the flag set, because the screen closes or navigates away and there is nothing left to check out of. That sign-out errors always arrive through `onFailure` still has to be checked, but the hiding of the progress bar already depends on it.

I do not save the flag in the instance state. A recreated fragment would restore true while the failure goes to the handler of the old instance, and its item would stay disabled for good. A fragment fresh from `newInstance`, which is how the conventions screen builds it, starts with the action enabled. A test should pin down that two selections give one request, that the item is disabled in between, and that a failure enables it again.

@@ -38,6 +38,12 @@
      */
     private lateinit var convention: Convention
 
+    /**
+     * True from the tap on check-out until the request fails. It stays true after a success,
+     * because the screen closes or navigates away then.
+     */
+    private var checkOutInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,14 +89,31 @@
         inflater.inflate(R.menu.check_out_menu, menu);
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_check_out)?.isEnabled = !checkOutInProgress
+    }
+
+    /**
+     * Remembers whether a check-out request is open and has the menu item updated to match.
+     */
+    private fun updateCheckOutProgress(inProgress: Boolean) {
+        checkOutInProgress = inProgress
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = true;
         if (item.itemId == R.id.action_check_out) {
-            // The progress bar is hidden again in onFailure; on success the screen closes or
-            // navigates away.
-            showLoadingProgressBar()
-            val manager = ConventionManager.instance()
-            manager.signOutConvention(convention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
+            // A quick second tap can arrive before the menu item has been disabled.
+            if (!checkOutInProgress) {
+                // The progress bar is hidden again in onFailure; on success the screen closes or
+                // navigates away.
+                showLoadingProgressBar()
+                updateCheckOutProgress(true)
+                val manager = ConventionManager.instance()
+                manager.signOutConvention(convention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -157,6 +180,8 @@
                 }
             }
             hideLoadingProgressBar()
+            // The user is still checked in, so the action has to be available for a retry.
+            updateCheckOutProgress(false)
             UtilsGUI.createCustomDefaultToast(activity as android.app.Activity?, messageError)
         }
     }
